The camera and screen-edge code in the map scene repeats itself. The two scroll setters carry the same clamp-below-then-above logic twice, each spelling out its upper limit twice. The two "in reach" checks are near copies of the same four-way switch, one with the direction cases swapped. Any fix to one copy has to be mirrored by hand in the other, and that is easy to get wrong. I want each rule written once, with the scroll setters and both reach checks giving exactly the same results for every input they get today.

The scroll setters work in two steps. First they store the argument, raised to 0 if it is negative and cast to short. Then they compare that short against the map's pixel extent minus the view size and store whichever is smaller. For X the extent is mapCols times tileSize and the view is 240. For Y it is mapRows times tileSize and 320. Apart from the field, the dimension and the view size, the two methods are the same text. Each also writes its upper limit twice, once in the comparison and once as the chosen value. That is where a typo in one copy would go unnoticed.

The reach checks have the same problem on a larger scale. isInReachForward switches on the player's direction and measures the distance to the screen edge the player faces: 106 px for up and down, 80 px for left and right. isInReachBackward has the same four formulas, but up takes down's formula, down takes up's, and left and right swap likewise. Both start canReach at false, and both have a default branch that keeps it false.

For the scroll setters I will pull the clamp into a small static helper. It takes the raw value and the upper limit and returns the short. The helper keeps the original order: clamp at 0 first, cast to short, then compare with the limit. That keeps even odd inputs unchanged. If a map is smaller than the view, the limit is negative. The old code then stores that negative limit, because 0 is greater than it, and the helper does the same. The worked example in the existing comment moves onto the helper. With 20 columns of 24 px the limit is 480 − 240 = 240. Before and after the change, 300 gives 240 and −5 gives 0.

For the reach checks I will keep one switch over a screen edge, with 0 top, 1 bottom, 2 left and 3 right. It is exactly the switch isInReachForward has today, so the forward check just passes the player's direction through. The backward check needs the opposite edge. The direction codes pair up as 0/1 and 2/3, so flipping the lowest bit gives the opposite, and getDirection() ^ 1 is all the backward check needs. I considered passing a "behind" flag into the helper, or keeping a small lookup table of opposites. A flag would bring back an if inside every case. A table adds data that the bit flip already encodes. The helper stays private, and both public methods keep their names and signatures, so callers see no change.

Consider a player facing up (direction 0) with scrollY 100 and y 360. Today the backward check takes its case 0, which computes scrollY + 320 − y = 60. That is at most 106, so the result is true. Under the new code, 0 ^ 1 is 1, so the helper runs the bottom-edge case and computes the same 60 and the same true. For a player facing left (direction 2) with scrollX 0 and x 200, the backward check today computes scrollX + 240 − x = 40, which is true. The new path uses edge 3, the same formula, and gives the same 40. The forward check for the same player runs edge 2, x − scrollX = 200, which is false, exactly as its case 2 gives now.

Out-of-range directions need a look because the bit flip could in principle move a bad value into the valid range. It cannot here. Any value other than 0 to 3 maps to another value other than 0 to 3: 4 becomes 5, 5 becomes 4, and −1 becomes −2. So the helper's default branch still returns false, as both old defaults did. The getDirection() result is widened to int before the flip, so the helper takes an int edge.

Nothing else in the scene needs to change. scrollBy and the camera centring in load step 70 still call setScrollX and setScrollY. The comments stay accurate once they move: the clamp example sits on the helper, the forward comment still describes facing the edge, and the backward comment explains the opposite edge through the bit flip. That keeps the parallel with the forward check explicit.

A test should pin both reach checks for all four directions, on each side of the 106 and 80 px thresholds, plus one out-of-range direction that must give false. For scrolling, it should cover a value below 0, a value above the limit, a value inside the range, and a map narrower than 240 px where the stored scroll ends up at the negative limit.

@@ -102,20 +102,22 @@
 		this.ready = true;
 	}
 
+	// 把滚动坐标限制在0到上限之间
+	private static short clampScroll(int value, int max) {
+		// Clamps below first, then above. Example: 20 columns of 24 px make 480 px, so the upper
+		// limit for X is 240; 300 gives 240 and -5 gives 0.
+		short clamped = (short) (value < 0 ? 0 : value);
+		return (short) (clamped > max ? max : clamped);
+	}
+
 	// 设置摄像机X坐标
 	private void setScrollX(int x) {
-		// Clamps below first, then above. Example: 20 columns of 24 px make 480 px, so the upper
-		// limit is 240; x = 300 gives 240 and x = -5 gives 0.
-		this.scrollX = (short) (x < 0 ? 0 : x);
-		this.scrollX = (short) (this.scrollX > this.mapCols * this.tileSize - 240 ? this.mapCols * this.tileSize - 240
-				: this.scrollX);
+		this.scrollX = MapScene.clampScroll(x, this.mapCols * this.tileSize - 240);
 	}
 
 	// 设置摄像机Y坐标
 	private void setScrollY(int y) {
-		this.scrollY = (short) (y < 0 ? 0 : y);
-		this.scrollY = (short) (this.scrollY > this.mapRows * this.tileSize - 320 ? this.mapRows * this.tileSize - 320
-				: this.scrollY);
+		this.scrollY = MapScene.clampScroll(y, this.mapRows * this.tileSize - 320);
 	}
 
 	// 获取摄像机X坐标
@@ -228,8 +230,14 @@
 	public final boolean isInReachForward(Player2 player) {
 		// True when the player is within 106 px vertically or 80 px horizontally of the screen
 		// edge they face. Example: scrollY 100 and player y 190 facing up gives 90, which is true.
+		return this.isNearScreenEdge(player, player.getDirection());
+	}
+
+	// 检查玩家是否靠近指定方向的屏幕边缘
+	private boolean isNearScreenEdge(Player2 player, int edge) {
+		// Edge 0 is the top, 1 the bottom, 2 the left and 3 the right; any other value is false.
 		boolean canReach = false;
-		switch (player.getDirection()) {
+		switch (edge) {
 		case 0: // 向上
 			canReach = player.getY() - this.scrollY <= 106;
 			break;
@@ -250,25 +258,9 @@
 
 	// 检查玩家后方是否在可交互范围内
 	public final boolean isInReachBackward(Player2 player) {
-		// Mirrors isInReachForward, but measures to the screen edge behind the player.
-		boolean canReach = false;
-		switch (player.getDirection()) {
-		case 0: // 向上
-			canReach = this.scrollY + 320 - player.getY() <= 106;
-			break;
-		case 1: // 向下
-			canReach = player.getY() - this.scrollY <= 106;
-			break;
-		case 2: // 向左
-			canReach = this.scrollX + 240 - player.getX() <= 80;
-			break;
-		case 3: // 向右
-			canReach = player.getX() - this.scrollX <= 80;
-			break;
-		default:
-			break;
-		}
-		return canReach;
+		// Mirrors isInReachForward: flipping the lowest bit of the direction turns up into down
+		// and left into right, so this measures to the screen edge behind the player.
+		return this.isNearScreenEdge(player, player.getDirection() ^ 1);
 	}
 
 	// 滚动摄像机
